The list of people who earned an achievement loads only when the screen's view is created. The pull-down gesture is switched off, so someone who leaves the screen open cannot see new earners without leaving and returning. Please let the user pull the list down to load the earners again. The rows already on screen should stay until new ones arrive, and nobody should appear twice if loads overlap. The progress indicator must always stop, even when no answer comes. Without a ruleId there is nothing to load, so the gesture should stay off. Opening the screen should behave as it does today.

Today onViewCreated finds the SwipeRefreshLayout and sets isEnabled to false, builds one DirectReportsCellAdapter over the items list, clears that list, and calls fetchAndAddAchievementEarnersCells if ruleId is set. That is the only load in this code. The layout already contains the refresh widget, so the missing part is the behaviour behind the gesture, not the view.

The obvious approach is to enable the gesture and run the same two steps again: clear items and fetch. The existing comment shows why this is unsafe. The earners are appended to the adapter's rows, and every load would share one list. Suppose the first load is still pending when the user pulls. The list is cleared while it is empty, and then both answers append to it. With three earners, the user sees six rows. Clearing first also blanks the screen during every refresh, and leaves it blank if the request fails.

I therefore give each load its own adapter over its own empty ArrayList. An answer can then only append to the adapter that was passed with its request, so two answers can never mix. In the same example, the first answer puts three rows into the adapter on screen. The second puts three rows into another adapter, which then replaces the first, and the user sees three rows throughout. The shared items field has no purpose after that, so it goes.

The next question is when to replace the adapter. The fetch call takes no completion callback here, and I don't want to change the data service for one screen. However, the list can only show appended rows today if the adapter notifies its observers, so a DataSetObserver on the loading adapter is a signal I can already rely on. When it fires, I put that adapter on the ListView and stop the indicator. If rows are added one at a time, the first notification makes the replacement, and the ListView's own observer handles the rest.

Only the latest load may replace what is shown. I keep the adapter being filled in loadingAdapter, and the observer ignores any notification from an adapter that is not the current one. For example, if a pull gets no answer for a long time and the user pulls again, a late answer to the earlier pull does not replace the list or stop the indicator of the newer pull. After a successful replacement loadingAdapter becomes null, so later notifications from the same adapter do nothing in my observer.

Opening the screen should stay as it is. The first adapter goes onto the ListView immediately, while it is empty, and is then filled in place. The observer sees that this adapter is already the one shown and does not set it again. I don't start the indicator for this first load, because the request is about the gesture and the opening behaviour should not change. A recreated view still starts from no rows and loads them again, as the current code does by clearing items.

A failed request probably never notifies the adapter, and an answer with no earners may not either. That has to be checked in the data service. If the observer were the only way to stop the indicator, it could spin forever, and SwipeRefreshLayout ignores new pulls while it is refreshing. So a pull also posts a Runnable that stops the indicator after 15000 milliseconds. The old rows are still there at that point, which is the right result for a failure. An answer that arrives later is still shown, as long as no newer pull has begun. The timeout is posted before the fetch, so an answer that arrives immediately also cancels it.

The view references now outlive onViewCreated, so they need cleaning up. In onDestroyView I stop the indicator, which also removes the posted Runnable, and then clear both adapters and both views. An answer that arrives afterwards fills an adapter that no ListView uses, and the observer returns early because loadingAdapter is null. Stopping the indicator matters in its own right, because a SwipeRefreshLayout that is still animating while its fragment is replaced can remain drawn over the next screen.

The gesture is enabled only when ruleId is not null, which matches the condition under which the current code fetches. ProfileSubAchievementsFragment constructs this fragment with no arguments, and that keeps working because the public properties and the constructor do not change. One thing to confirm on a device is that the ListView is the direct child of the SwipeRefreshLayout in the layout. Otherwise, pulling down in the middle of a long list could start a refresh instead of scrolling up.

A test should open the screen with a ruleId, deliver three earners, trigger a refresh, and check that the three rows remain until the second answer arrives. If that answer has four earners, the list must show exactly four rows and isRefreshing must be false. Further cases should cover a refresh during the first load, a refresh with no answer where the clock moves past the timeout, an answer after the view is destroyed, and a null ruleId, which must leave the gesture disabled.

@@ -1,5 +1,6 @@
 package com.fenlavo.brandintegrity.fragments.profile
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
@@ -22,8 +23,8 @@
 
 /**
  * The people who earned one achievement (ruleId), titled with the achievement's name. Each row
- * opens that person's profile. profile is the profile screen this was opened from; its title bar
- * is restored on back.
+ * opens that person's profile, and pulling the list down loads the earners again. profile is the
+ * profile screen this was opened from; its title bar is restored on back.
  */
 class ProfileAchievementEarnersFragment : BIBaseFragment() {
 
@@ -31,8 +32,13 @@
     var name: String? = null
     var ruleId: String? = null
 
-    private val items: MutableList<ListItemModel> = ArrayList()
+    // The adapter on screen, and the one the latest load is filling until its earners arrive.
     private var adapter: DirectReportsCellAdapter? = null
+    private var loadingAdapter: DirectReportsCellAdapter? = null
+
+    private var earnersList: ListView? = null
+    private var earnersRefreshLayout: SwipeRefreshLayout? = null
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     internal var setupActionBar: Callback = object : Callback {
         override fun callback(o: Any?) {
@@ -62,6 +68,44 @@
         }
     }
 
+    // Earners are appended to the adapter's rows, so each load gets an adapter and list of its own.
+    private fun newEarnersAdapter(): DirectReportsCellAdapter {
+        return DirectReportsCellAdapter(activity!!, ArrayList<ListItemModel>(), this)
+    }
+
+    private fun showEarners(earners: DirectReportsCellAdapter) {
+        adapter = earners
+        earnersList?.adapter = earners
+    }
+
+    private fun loadEarners(earners: DirectReportsCellAdapter) {
+        if (ruleId == null) return
+
+        loadingAdapter = earners
+        earners.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // A newer load, or the end of the view, makes this one's answer stale.
+                if (earners !== loadingAdapter) return
+
+                loadingAdapter = null
+                if (earners !== adapter) showEarners(earners)
+                stopRefreshing()
+            }
+        })
+        BIDataService.get(context).fetchAndAddAchievementEarnersCells(api, earners, ruleId)
+    }
+
+    private fun refreshEarners() {
+        // A load that fails may never touch the adapter, so the spinner also stops by itself.
+        earnersRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadEarners(newEarnersAdapter())
+    }
+
+    private fun stopRefreshing() {
+        earnersRefreshLayout?.removeCallbacks(refreshTimeout)
+        earnersRefreshLayout?.isRefreshing = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_view, container, false)
     }
@@ -69,16 +113,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = false
+        earnersRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        earnersRefreshLayout?.isEnabled = ruleId != null
+        earnersRefreshLayout?.setOnRefreshListener { refreshEarners() }
+        earnersList = view.findViewById<ListView>(com.fenlavo.brandintegrityandroid.R.id.listView)
 
-        adapter = DirectReportsCellAdapter(activity!!, items, this)
-        view.findViewById<ListView>(com.fenlavo.brandintegrityandroid.R.id.listView)?.adapter = adapter
-
-        // The earners are appended to the adapter's rows, so a recreated view starts from none.
-        items.clear()
-        if (ruleId != null) {
-            BIDataService.get(context).fetchAndAddAchievementEarnersCells(api, adapter, ruleId)
-        }
+        // A recreated view starts from no rows and is filled in place by its first load.
+        val earners = newEarnersAdapter()
+        showEarners(earners)
+        loadEarners(earners)
     }
 
     override fun onResume() {
@@ -86,4 +129,17 @@
         showActionBar(true, resources.getColor(R.color.colorPrimary))
         setupActionBar()
     }
+
+    override fun onDestroyView() {
+        stopRefreshing()
+        loadingAdapter = null
+        adapter = null
+        earnersList = null
+        earnersRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
 }
